The time-setting panel has a start-time picker and an end-time picker, and only one of them should be on screen at a time. Today the binding just hands out both views. Every caller has to flip their visibility by hand and keep the two calls in step. Nothing tells a caller which picker the user is currently editing. If the same view is ever passed in both date-time slots, switching quietly breaks.

The binding should own this: it should switch between the start and end pickers, report the active one, and reject being built with one view in both slots.

The binding holds thirteen views and does nothing else with them. Two of them, `dateTimePicker` and `endDateTimePicker`, are both `LanlarelDateTime`, and the panel treats them as alternatives: the start time is edited in one and the end time in the other, in the same spot. The reservation tab listener switches between them by hand. It sets one to `View.INVISIBLE` and the other to `View.VISIBLE`, then the reverse for the other tab. The rule "exactly one is visible" therefore lives in callers, written as two separate calls that have to mirror each other.

The binding is the one place that knows these two fields form a pair, so the switch belongs here. I want two clear entry points, one for start and one for end, built on a single method taking a boolean. That keeps one statement of the invariant. I keep `INVISIBLE` rather than `GONE` for the hidden picker, because that is what the listener does today. It keeps the panel's layout stable as the tabs change. `GONE` would let the dividers and the total-time label jump.

I also add a query that returns the picker the user is editing. Without it, code that wants "the current picker" would read visibilities itself and repeat the same reasoning. I want the query to be safe before any switch has happened. The XML might leave both pickers visible, which is probably not the case but still needs checking. So the end picker counts as active only when it is visible and the start picker is not. In every other state the start picker is returned.

Some examples. With start VISIBLE and end INVISIBLE, the query gives `dateTimePicker`. After `showDateTimePicker(true)`, start is INVISIBLE and end is VISIBLE, so it gives `endDateTimePicker`. If both are VISIBLE, say straight after inflation with no switch yet, it gives `dateTimePicker`. A looser test that only looked at the end picker would give the end one there.

The switch only means something if the two fields are different objects. The field doc already warns that the sixth and eleventh arguments share a type, so the compiler cannot catch a swap. A swap still leaves two distinct views, so I cannot detect it. But passing one view in both slots collapses the pair. Then `showDateTimePicker(true)` would set that view INVISIBLE and at once VISIBLE again, and the "start" tab would show the same view. I reject that case in the constructor with an `IllegalArgumentException`. The check has to come after `super(...)`, and before the fields are assigned, so no half-built binding ever escapes. A correct positional call passes two distinct views and is not affected.

I considered adding similar checks for the five `Button` arguments, since the three minus buttons, `startButton` and `setTimeButton` can be mixed up too. That is a different concern, unrelated to picker switching, so I leave it out. I also keep every field public, final and unchanged. Existing callers that set visibility directly, and that call `setDateTime`, `setMinutePickerValaueChange` or `setHourPickerValaueChange` on the pickers, keep compiling and working. They can move to the new methods later.

Beyond the code, the header comment and the doc on `dateTimePicker` should say that the binding now keeps one picker visible and offers the switch. The statement that there are no observable fields stays true, since the new members are plain methods. Everything is written with fully qualified `android.view.View` constants, matching the file's style, so no import is needed. `getVisibility` and `setVisibility` are used on `LanlarelDateTime` on the assumption that it is a `View` subclass. That is probably so, since callers already call `setVisibility(View.VISIBLE)` on it.

Tests should pin down the following. After `showStartDateTimePicker()`, start is VISIBLE and end is INVISIBLE, and the reverse after `showEndDateTimePicker()`. The active-picker query tracks each switch and returns the start picker when both are visible. Building the binding with one `LanlarelDateTime` in both slots throws `IllegalArgumentException`, and building it with two distinct pickers does not.

@@ -3,6 +3,8 @@
  * LanlarelDateTime views, four dividers, a set button and a total-time label.
  * BaseTimeSettingBinding looks these up by slot and passes them positionally. The constructor
  * assigns the fields in that same order, with no observable fields.
+ * The start and end LanlarelDateTime views share one spot on screen; the binding switches between
+ * them so that exactly one is visible, and reports which one the user is editing.
  */
 package app.binding;
 
@@ -13,7 +15,9 @@
     public final android.widget.Button startButton;
     /**
      * Filled from the sixth argument; endDateTimePicker has the same type and comes from the
-     * eleventh, so the compiler cannot catch these two being swapped.
+     * eleventh, so the compiler cannot catch these two being swapped. The constructor does reject
+     * the same view in both slots, because switching between start and end needs two views.
+     * Use showStartDateTimePicker and showEndDateTimePicker to keep only one of them visible.
      */
     @NonNull
     public final kr.co.belretec.view.LanlarelDateTime dateTimePicker;
@@ -51,6 +55,9 @@
     public BaseTimePickerBinding(Object _bindingComponent, android.view.View _root
         , android.widget.Button startButton, android.widget.Button minus10Button, android.widget.Button minus30Button, android.widget.Button minusHourButton, kr.co.belretec.view.LanlarelTimePickerTab timePicker, kr.co.belretec.view.LanlarelDateTime dateTimePicker, android.view.View divider1, android.view.View divider2, android.view.View divider3, android.view.View divider4, kr.co.belretec.view.LanlarelDateTime endDateTimePicker, android.widget.Button setTimeButton, android.widget.TextView totalTimeText) {
         super(_bindingComponent, _root, 0);
+        if (dateTimePicker == endDateTimePicker) {
+            throw new IllegalArgumentException("dateTimePicker and endDateTimePicker must be different views");
+        }
         this.startButton = startButton;
         this.minus10Button = minus10Button;
         this.minus30Button = minus30Button;
@@ -65,4 +72,39 @@
         this.setTimeButton = setTimeButton;
         this.totalTimeText = totalTimeText;
     }
+
+    /**
+     * Shows the start-time picker and hides the end-time picker. The hidden picker stays
+     * INVISIBLE rather than GONE so the panel keeps its layout while the tabs switch.
+     */
+    public void showStartDateTimePicker() {
+        showDateTimePicker(false);
+    }
+
+    /**
+     * Shows the end-time picker and hides the start-time picker.
+     */
+    public void showEndDateTimePicker() {
+        showDateTimePicker(true);
+    }
+
+    /**
+     * Makes exactly one of the two date-time pickers visible: the end picker when {@code end} is
+     * true, otherwise the start picker.
+     */
+    public void showDateTimePicker(boolean end) {
+        dateTimePicker.setVisibility(end ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+        endDateTimePicker.setVisibility(end ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Returns the picker the user is editing: the end picker only while it is visible and the
+     * start picker is not, otherwise the start picker.
+     */
+    @NonNull
+    public kr.co.belretec.view.LanlarelDateTime getVisibleDateTimePicker() {
+        boolean endShown = endDateTimePicker.getVisibility() == android.view.View.VISIBLE
+            && dateTimePicker.getVisibility() != android.view.View.VISIBLE;
+        return endShown ? endDateTimePicker : dateTimePicker;
+    }
 }
